The four restart lambdas for the sleep timer, skip-back, picker and rate-and-review composables each carry their own copy of the same restart step. Each one stores the changed mask, implements the (Composer, Int) call, ignores the second argument, sets the lowest bit and runs the result through updateChangedFlags. A slip in any one copy could let that composable skip a restart it should perform. The restart rule should live in one place, so that each lambda states only its composable and arguments. Constructors, argument order and the flags each composable receives must stay as they are.

Each of the four classes takes its composable's arguments plus a changed mask, implements Function2<Composer, Int, Unit>, and calls one composable from invoke. The only parts that really differ are the composable and its argument list. The rest is repeated word for word: the private changed property, the Function2 supertype, the invoke signature with an unused unchanged parameter, and the expression updateChangedFlags(changed or 1).

That last expression is the part that matters. The comment at the top of the file says the lowest bit is set so that the call is treated as forced rather than skipped. With four copies, nothing ties them together: if one lost the `or 1`, or passed unchanged instead of changed, it would still compile, because both are Int. The result would be one composable that may skip when it is asked to restart, which is hard to trace back to a lambda that looks like the other three.

I want the rule written once, so I add an abstract base class, RestartLambda, which owns changed and implements invoke. It computes the flags and hands them, with the Composer, to an abstract recompose that each subclass overrides with its own call. I mark invoke final because an override in a Kotlin abstract class stays open by default, and a subclass that could replace invoke would bring back the problem I am removing. recompose is protected, so code outside the hierarchy still starts a restart through invoke and cannot supply its own flags.

A smaller option is a helper function that returns updateChangedFlags(changed or 1). It would shorten one expression, but every class would still store the mask, repeat the invoke signature and have to remember to call the helper. Going the other way, a single class taking a function value could replace all four, but it would remove the named types and their constructors, which other code probably creates directly. The base class removes the repetition and leaves those types in place.

Take a captured mask of 6 and an invoke whose second argument is 0. Today SkipBackPanel receives its four arguments, the Composer and updateChangedFlags(7), because 6 or 1 is 7 and the 0 is never read. With the base class, invoke computes the same updateChangedFlags(7) and passes it to recompose, which forwards it as the last argument of SkipBackPanel. For a mask of 1, whose lowest bit is already set, both forms call updateChangedFlags(1).

For anyone constructing these classes nothing changes. The last constructor parameter keeps its name, type and position. It is now a plain parameter forwarded to RestartLambda instead of a private property, and since it was private, no outside code could read it. Each class is still a Function2<Composer, Int, Unit> through the base, so it can be passed wherever that function shape is expected. RestartLambda has to be internal rather than private, because an internal class may not expose a private supertype.

Inside the subclasses I keep `it` as the name of the Composer parameter, so the argument lists stay as they are apart from the final flags. RateAndReviewContent is still called on the captured fragment, because the base class knows nothing about how the target is reached. The note about SleepTimerOverlay reading current values from the same MutableState objects stays true, and it now sits on recompose, where that call is made. The file comment says that invoke passes the arguments in order. That job moves to recompose, so the sentence has to name recompose instead, while its description of how the flags are made still holds.

A test should pin the rule down on the base class with a small subclass that records what recompose receives. It should call invoke with a mask of 6 and two different second arguments, and check that the recorded flags equal updateChangedFlags(7) both times and that the Composer is the same instance that was passed in. The argument order of each subclass is largely checked by the compiler, since most neighbouring arguments differ in type, so the shared step is where a test is most useful.

@@ -1,7 +1,7 @@
 /*
  * Each class holds a composable's arguments and a changed-flag mask so that composable can be
  * called again later through Compose's (Composer, Int) function shape. Each class stores exactly
- * the parameters its target takes. Its invoke passes them in order, followed by the supplied
+ * the parameters its target takes. Its recompose passes them in order, followed by the supplied
  * Composer. The flags passed on are the captured changed value with its lowest bit set, run
  * through updateChangedFlags, so the call is treated as forced rather than skipped.
  */
@@ -22,26 +22,38 @@
 import kotlin.jvm.functions.Function2
 import s3.B_2
 
+/**
+ * Keeps the captured changed mask and turns it into the flags of a forced call, so a subclass only
+ * names its composable and that composable's arguments.
+ */
+internal abstract class RestartLambda(private val changed: Int) : Function2<Composer, Int, Unit> {
+  final override operator fun invoke(it: Composer, unchanged: Int) {
+    recompose(it, updateChangedFlags(changed or 1))
+  }
+
+  protected abstract fun recompose(it: Composer, flags: Int)
+}
+
 // Restart lambdas: each recomposes its composable with the captured arguments.
 internal class SleepTimerLambda(
     private val progressState: MutableState<Float>,
     private val subtractTimeEnabledState: MutableState<Boolean>,
     private val sleepTimerOverlayClickListener: PlayerActionButtonsClickListener,
     private val playerHeaderHeight: MutableState<Dp>,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
+    changed: Int,
+) : RestartLambda(changed) {
   /**
    * Re-enters SleepTimerOverlay with the same MutableState objects, so reads inside it see current
    * values rather than the values held when this object was built.
    */
-  override operator fun invoke(it: Composer, unchanged: Int) {
+  override fun recompose(it: Composer, flags: Int) {
     SleepTimerOverlay(
         progressState,
         subtractTimeEnabledState,
         sleepTimerOverlayClickListener,
         playerHeaderHeight,
         it,
-        updateChangedFlags(changed or 1),
+        flags,
     )
   }
 }
@@ -55,16 +67,16 @@
     private val restartTimerEnabledState: MutableState<Boolean>,
     private val onCloseDialog: () -> Unit,
     private val onRestartTimer: (type: SleepTimerType, sleepTimeInMin: Long) -> Unit,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-  override operator fun invoke(it: Composer, unchanged: Int) {
+    changed: Int,
+) : RestartLambda(changed) {
+  override fun recompose(it: Composer, flags: Int) {
     SkipBackPanel(
         skipBack,
         restartTimerEnabledState,
         onCloseDialog,
         onRestartTimer,
         it,
-        updateChangedFlags(changed or 1),
+        flags,
     )
   }
 }
@@ -78,16 +90,16 @@
     private val selectedPickerIndexState: MutableState<Int>,
     private val onPickerItemSelected: (Int) -> Unit,
     private val isScrolling: (Boolean) -> Unit,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-  override operator fun invoke(it: Composer, unchanged: Int) {
+    changed: Int,
+) : RestartLambda(changed) {
+  override fun recompose(it: Composer, flags: Int) {
     SleepTimerPicker(
         pickerItems,
         selectedPickerIndexState,
         onPickerItemSelected,
         isScrolling,
         it,
-        updateChangedFlags(changed or 1),
+        flags,
     )
   }
 }
@@ -101,15 +113,15 @@
     private val state: RateAndReviewState,
     private val navController: B_2,
     private val showReviewCreatedSnackbar: () -> Unit,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-  override operator fun invoke(it: Composer, unchanged: Int) {
+    changed: Int,
+) : RestartLambda(changed) {
+  override fun recompose(it: Composer, flags: Int) {
     fragment.RateAndReviewContent(
         state,
         navController,
         showReviewCreatedSnackbar,
         it,
-        updateChangedFlags(changed or 1),
+        flags,
     )
   }
 }
